RoomSectionController always shows every section it is given, so a screen with room for only a short preview has to trim the list itself and loses the rest. Let the owner limit how many leading sections appear, and change or lift that limit later without supplying the data again. A limit of zero shows nothing, and a negative one is rejected. Without a limit, everything appears as today.

At present updateSections takes the stored list and asks only two things of it: that it is not empty and that visibleRooms is true. If both hold, the whole RealmList goes on to be displayed, so the only choice an owner has is all sections or none. Both RoomsHomeController and RoomFinishedSections hand the items of their data straight to setSections, so a shorter preview would need each of them to cut the list first. That is awkward because setSections takes a RealmList, and because the stored copy would then hold only the cut part, with nothing left to expand from.

I want the limit to sit beside visibleRooms as a nullable Int property, maxSections, whose setter also calls updateSections. The controller already keeps the last list so that visibleRooms can rebuild without new data, and a limit needs exactly the same thing. A constructor parameter would fix the limit for the lifetime of the controller and rule out a later "show all". A second parameter on setSections would force the owner to pass the list again merely to change the limit. The default is null, meaning no limit, so owners that never set it keep the present behaviour.

The limit belongs where the local sections value is computed, because the null check right after it already handles the case where nothing should be displayed. The order of the checks matters. The emptiness check has to come after the limit, because a limit of 0 turns a full list into an empty one, and that must reach the same branch that clears sectionPairs. With five stored sections and visibleRooms true, the present expression always yields all five. With maxSections at 2 the new one yields the first two, at 10 it still yields five because take stops at the end of the list, and at 0 it yields null. With no limit the stored RealmList itself passes through uncopied.

take throws on a negative count, but only when it runs, so a bad value set while rooms are hidden would surface later, when visibleRooms is switched on. I therefore check the value with require in the setter, before the field is assigned, so that a rejected value leaves the previous limit in force. The local value becomes a List rather than a RealmList, since take returns a plain List; the code below it probably needs only indexed iteration and lastIndex, which List offers. Because the limit keeps a leading run of the list, each section's index should still match its position in the full list.

A test should store five sections and move the limit from null to 2, then to 4, then to 0 and back to null, checking which sections are displayed each time without calling setSections again. It should also set a limit while visibleRooms is false and confirm that nothing appears until visibleRooms is true, and that -1 throws IllegalArgumentException and leaves the earlier limit in place. The comments that name visibleRooms as a trigger for a rebuild need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Builds a room list out of sections, each shown as a header row followed by a horizontal carousel
- * of room cards. setSections stores the sections and visibleRooms shows or hides them; both rerun
- * updateSections. updateSections reuses existing header and carousel pairs by index, appends pairs
+ * of room cards. setSections stores the sections, visibleRooms shows or hides them and maxSections
+ * limits how many of them are shown; each of the three reruns updateSections.
+ * updateSections reuses existing header and carousel pairs by index, appends pairs
  * for extra sections, and removes and reports trailing pairs when fewer sections remain. Card
  * events from each carousel are tagged with the section's id and index and forwarded to listener.
  */
@@ -69,10 +70,23 @@
     var listener: RoomSectionListener? = null
 
     /**
-     * This is the last list given to setSections, kept so that toggling visibleRooms can rebuild
-     * the sections without new data.
+     * This is the last full list given to setSections, kept so that toggling visibleRooms or
+     * changing maxSections can rebuild the sections without new data.
      */
     private var sections: RealmList<CustomSectionRealm>? = null
+
+    /**
+     * Limits how many sections are shown, counted from the start of the list; null shows them all.
+     * For example, 2 shows the first two of five sections, and 0 shows none.
+     */
+    var maxSections: Int? = null
+        set(value) {
+            // Checked here because take would only reject a negative limit once rooms are visible.
+            require(value == null || value >= 0) { "maxSections must not be negative: $value" }
+            field = value
+            updateSections()
+        }
+
     var visibleRooms: Boolean = true
         set(value) {
             field = value
@@ -146,8 +160,12 @@
     }
 
     private fun updateSections() {
-        // A null list, an empty list or hidden rooms all drop every binder and pair.
-        val sections = this.sections?.takeIf { !it.isEmpty() && visibleRooms }
+        // A null list, an empty list, hidden rooms or a maxSections of 0 all drop every binder and
+        // pair. The emptiness check comes last so that it also sees the limited list.
+        val sections: List<CustomSectionRealm>? = this.sections
+            ?.takeIf { visibleRooms }
+            ?.let { stored -> maxSections?.let { stored.take(it) } ?: stored }
+            ?.takeIf { it.isNotEmpty() }
 
         if (sections == null) {
             sectionPairs.clear()
